When the first page of a profile's followings fails to load, the screen receives an empty list, just as it would for a profile that follows nobody. Let whoever creates the data source optionally learn of that failure, including the HTTP status if there is one. Existing callers must be unaffected.

In the first load, an error status and a network failure both end in callback.onResult(emptyList(), null, null). The user interface therefore gets an empty list and nothing that says why. A successful response without users also produces an empty list, differing only in its next key of 2, which goes to the Paging library and not to the screen. A screen that wants to show "could not load" instead of "follows nobody" has nothing to base that choice on.

I add an optional constructor parameter, onFirstPageFailed, which takes a nullable Int. The error branch passes response.code(), and onFailure passes null because there is no status to report. Withholding onResult on failure would also make the two cases distinguishable, but it would leave the initial load pending and change what current screens get. I keep the empty result and make the new call just before it, so the reason is already known when the empty list arrives. The parameter comes last and defaults to null, because ProfileFollowingDataSourceFactory constructs this class with four positional arguments and must keep compiling and behaving as it does.

Take a response with status 500. Today it gives only onResult(emptyList(), null, null); with a listener supplied, the listener first receives 500 and then the same onResult call follows. For an IOException, the listener receives null before that same result. A 200 response with no users still hands over an empty list with next key 2, and the listener stays silent. Without a listener, the safe call does nothing and all three cases give what they give now.

The scope is the first page only, since that is where a failure is mistaken for an empty profile; a later page failing leaves users on screen. Retrofit probably delivers these callbacks on the main thread here, but a listener that touches views should have that checked against how the client is built. Tests should pin down the value received for an error status and for a network failure, that the listener runs once and before onResult, and that a successful empty page does not trigger it.

@@ -19,12 +19,17 @@
 /**
  * authorId and name stay fixed for the life of this source, and a null name is sent as an empty
  * string.
+ *
+ * onFirstPageFailed, when given, is called once if page 1 cannot be loaded, just before the empty
+ * list is handed over. It receives the HTTP status of an error response, or null when the request
+ * failed without one. A successful response never triggers it, even when it holds no users.
  */
 class ProfileFollowingDataSource(
     private val ratersApi: RatersAdmin,
     private val localStorage: LocalStorage,
     private val authorId: Long?,
-    private val name: String?
+    private val name: String?,
+    private val onFirstPageFailed: ((httpStatus: Int?) -> Unit)? = null
 ) : PageKeyedDataSource<Int, RatersUser>() {
 
     override fun loadInitial(
@@ -50,12 +55,16 @@
                     )
                 } else {
                     // An error status or a network failure hands over an empty list with no next
-                    // key, which ends paging.
+                    // key, which ends paging. The listener is told first, so that the reason is
+                    // known by the time the empty list arrives.
+                    onFirstPageFailed?.invoke(response.code())
                     callback.onResult(emptyList(), null, null)
                 }
             }
 
             override fun onFailure(call: Call<RatersResponse<List<RatersUserResponse>>>, t: Throwable) {
+                // There is no HTTP status to report here.
+                onFirstPageFailed?.invoke(null)
                 callback.onResult(emptyList(), null, null)
             }
 
